The protection-state unit can only say how many protection flags are set to YES, either overall or among the flags the caller watches through its PvEventEntity map. It cannot say which flags those are, or whether one particular flag is set. Anyone turning a parsed frame into concrete protection events has to walk the raw TriState map again and repeat the YES and watched-flag logic by hand. The object should itself report the active flag numbers in a stable ascending order, the watched events they match, and whether a single flag is active. The existing counts must keep their current results.

Today the class keeps `protectStateMap`, a HashMap from flag number to TriState that `parseData` fills four flags per group: group index k gives keys 4k+1 to 4k+4. Two readers sit on top of it. `countEventCountTotal` counts the values equal to `TriState.YES`. `countEventCount(map)` counts the YES entries whose key is also a key of the caller's `Map<Integer, PvEventEntity>`, and falls back to the total when that map is null. Both methods return only an int. Neither one hands back the flag numbers that produced the count.

That limits a class whose whole job is to describe protection state. The response parser builds a `DeviceProtectState`, feeds it the frame bytes and attaches a device, so the natural next step for a consumer is to raise one event per active protection. For that it needs the numbers, and ideally the matching `PvEventEntity` objects, not just a count. At the moment it has to reach into `getProtectStateMap()` and reimplement the YES test and the `containsKey` filter. That duplicates logic the class already owns and risks drifting from what `countEventCount` counts.

I plan to make one query the single source of truth: a method that returns the sorted list of flag numbers whose state is YES. Its filtered form keeps the same semantics as `countEventCount`. A null filter means no restriction, and otherwise a number is kept only when it is a key of the filter map, whatever value that key holds. The unfiltered form delegates to the filtered one with null. I then rewrite both count methods as the size of that list. Keys in a map are unique, so the number of matching entries equals the length of the list of their keys, and the counts stay exactly what they are now. The null branch in `countEventCount` stays as it is, still routing to the total.

I could have kept the two stream pipelines and written a third one for the listing. I prefer deriving the counts from the listing, because then the count and the list cannot disagree if the filter rule ever changes. The cost is a sort and a list allocation for a count, and with at most 1024 flags that is negligible.

Order matters for a listing where it never mattered for a count. HashMap iteration order is not something a consumer should depend on, so I sort the keys ascending. Every key `parseData` writes is a non-null Integer, so the sort is safe for parsed data. A map installed through `setProtectStateMap` that contains a null key would make the sort throw, but such a map has no flag-number meaning anyway.

On top of the numbers, I want a method that maps the active watched numbers to their `PvEventEntity` values, in the same ascending order. This one does read the map's values, unlike the counts. If the filter map is null there is nothing to look events up in, so it returns an empty list instead of treating null as "everything", as the count does. A key present with a null value is skipped, so the event list can be shorter than `countEventCount` when the caller's map holds null entries. I document that on the method. Finally, a small `isProtectActive(int)` answers for one flag number: true only when the stored state is YES. It is false for an absent key, so a flag from a group that never arrived reads as not active.

The accumulation described in the class header is unchanged. `parseData` still never clears the map, so the listings, like the counts, cover every group parsed into the object so far, and a repeated group index still overwrites its four keys. I extend the header to say the flags are both counted and listed. The comment that the filter map's values are not looked at moves onto the filtered listing, where the `containsKey` test now lives.

Consider an example. Suppose a first call parses a unit with one group of index 0 whose first field comes out YES, and a second call parses one group of index 2 whose fields come out YES, not YES, not YES, YES. The map then holds YES at keys 1, 9 and 12. Today `countEventCountTotal()` returns 3. With the change it still returns 3, and the unfiltered listing gives [1, 9, 12]. With a filter map holding only key 12 mapped to some event E, `countEventCount` returns 1 before and after. The filtered listing gives [12], the event listing gives [E], `isProtectActive(9)` is true and `isProtectActive(5)` is false.

The new code needs `List`, `ArrayList` and `Collectors` imports. `Stream` stays in use inside the filtered listing. A test should check that the counts match the old results on mixed YES and non-YES data, that the listing comes back in ascending order whatever the insertion order, that a null filter lists everything while the event listing comes back empty, and that a filter key with a null value is counted but produces no event.

@@ -1,7 +1,7 @@
 /*
- * Holds protection flags decoded from a frame as a map from flag number to TriState and counts
- * those set to YES. parseData fills the map in groups of four flags, and since the map is never
- * cleared, the counts cover everything parsed into this object so far.
+ * Holds protection flags decoded from a frame as a map from flag number to TriState, and counts
+ * and lists those set to YES. parseData fills the map in groups of four flags, and since the map
+ * is never cleared, the counts and listings cover everything parsed into this object so far.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.state.dataunit;
 
@@ -12,8 +12,11 @@
 import com.cydarex.protocol.tsr376.protocoldata.data.current.collect.item.ValidatedPairByteChild;
 import com.pelvodex.photovoltaic.powergeneration.entity.PvEventEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DeviceProtectState extends BaseModel implements DataEntityParseProtocol {
@@ -30,7 +33,7 @@
      */
     public int countEventCountTotal() {
        // Counts only entries equal to TriState.YES, whatever their flag numbers.
-       return (int)getProtectStateMap().values().stream().filter(state -> state == TriState.YES).count();
+       return listActiveProtectNumbers().size();
     }
 
     /**
@@ -42,11 +45,48 @@
             return countEventCountTotal();
         }
 
+        // A YES flag counts only when its number is also a key of the given map.
+        return listActiveProtectNumbers(map).size();
+    }
+
+    /**
+     * 有效值对应的保护编号，按编号升序
+     */
+    public List<Integer> listActiveProtectNumbers() {
+        return listActiveProtectNumbers(null);
+    }
+
+    /**
+     * 关注的项中有效值对应的保护编号，按编号升序
+     */
+    public List<Integer> listActiveProtectNumbers(Map<Integer, PvEventEntity> map) {
         Stream<Map.Entry<Integer, TriState>> entryStream = this.getProtectStateMap().entrySet().stream();
-        // A YES flag counts only when its number is also a key of the given map; the map's values
-        // are not looked at.
-        int count = (int)entryStream.filter(entry -> entry.getValue() == TriState.YES && map.containsKey(entry.getKey())).count();
-        return count;
+        // A YES flag is kept when the filter is null or has its number as a key; the filter's
+        // values are not looked at.
+        return entryStream
+                .filter(entry -> entry.getValue() == TriState.YES && (map == null || map.containsKey(entry.getKey())))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 关注的项中有效值对应的事件，按保护编号升序
+     */
+    public List<PvEventEntity> listActiveProtectEvents(Map<Integer, PvEventEntity> map) {
+        List<PvEventEntity> events = new ArrayList<>();
+        // Without a map there is nothing to look events up in.
+        if (map == null) {
+            return events;
+        }
+        for (Integer number : listActiveProtectNumbers(map)) {
+            // A watched number mapped to null is counted by countEventCount but yields no event.
+            PvEventEntity event = map.get(number);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     @Override
@@ -87,6 +127,14 @@
         this.protectStateMap = protectStateMap;
     }
 
+    /**
+     * 指定编号的保护是否有效
+     */
+    public boolean isProtectActive(int number) {
+        // A number never parsed reads as not active.
+        return getProtectStateMap().get(number) == TriState.YES;
+    }
+
     public Device getDevice() {
         return device;
     }
